On the filter screen, a category header scrolls away with its rows. Once a long category passes the top of the list, nothing tells the user which category the remaining rows belong to, so it is easy to toggle the wrong filter.

Keep the name of the current category in sight at the top of the list while its rows scroll, and let the next category's header push it out. At rest at the top, the list should look as it does now. Touching the fixed header must never toggle a row hidden beneath it, but dragging from it should still scroll.

The list is a flat sequence of rows in one RecyclerView. A category header is just another row, created as a FilterCategoryView for the view type viewType_transaction_filter_header. Nothing treats it differently while the list scrolls, so it leaves the screen as soon as it passes the top edge. From then on the rows of that category stand without any label. That is harmless for three rows and awkward for ten.

I want the header of the current category to stay at the top edge, and I want to do it inside the existing list. The presenter hands over complete lists through showItems and has no reason to know about scrolling, so the change belongs in the controller. An ItemDecoration suits the job, because RecyclerView calls its onDrawOver after the rows are drawn and again whenever the list scrolls. The screen already uses decorations such as DividerDecoration, so this follows a pattern that is in place.

The obvious alternative is a separate header view in the layout, placed above the RecyclerView and updated by a scroll listener. That needs a layout change and a second way to fill a header. Another option is a custom layout manager, which is far more code for the same picture. With a decoration I can ask the adapter itself for a header holder through createViewHolder and bindViewHolder, so the pinned copy is built and bound by the same code as the real header row.

The main question is which header to pin. I count the rows on screen whose top lies above the pin line, which is the RecyclerView's top padding. Adding that count to the adapter position of the first child and subtracting one gives the last row that starts above the line. Walking back from there to the nearest header position gives the current category. If there is no header before that row, nothing is pinned.

This rule also covers the resting state. When the list is at the top, the first child has position 0 and no row starts above the line, so the search starts at -1 and finds nothing. The real header row is drawn as today, with no copy over it, even if a decoration pushes that row down by a few pixels. An empty list has no first child, and the method returns before it reads any position.

Take a first category with a header 48 pixels high at position 0, ten items of 56 pixels each, and the next header at position 11, with no padding or offsets. After scrolling 300 pixels, the first child is item 5, spanning -28 to 28. Today the user sees half of item 5 and no category name. With the pinned header, one row starts above 0, the search runs from 5 down to 0, and the header from position 0 is drawn from 0 to 48.

Now scroll to 588 pixels, where the header at position 11 has its top at 20. The pinned copy must not cover it, so its bottom becomes the smaller of 48 and 20, and the copy is drawn from -28 to 20. The new header therefore appears to push the old one out. At 609 pixels the header at position 11 starts at -1, it becomes the current category itself, and its copy sits at 0. The handover moves by a single pixel, so there is no visible jump.

The copy needs an opaque backing, since a header that relies on the screen's background would let the rows show through. I fill the strip behind it with the theme's colorBackground, across the full width of the list so that nothing drawn beside the rows shows either. That is probably the colour behind this list, but it still has to be checked on the screen. The copy takes its left edge and width from the first visible row, which assumes that headers and items share the same horizontal insets. That also needs a look on a device.

Drawing alone would introduce a new fault. A decoration is not a view, so a tap on the pinned strip would go to whichever row lies under it. In the 300 pixel example, a tap at y = 20 would toggle item 5, which the user can no longer see. The decoration therefore also listens for item touches and remembers whether a gesture started above the bottom of the pinned header.

Intercepting the touch at the down event would be the simplest fix, but then a drag that starts on the header would no longer scroll the list. Instead I let the gesture run and intercept only the up event, and only while the scroll state is idle. The row underneath then receives a cancel instead of a click. If the gesture has become a drag, the up event passes through untouched, which matters because intercepting it there would stop the fling.

Binding on every frame would be wasteful, so the decoration remembers the position that its holder is bound to and binds again only when that position changes. That memory goes stale when the list is replaced, because another category may now sit at the same position. showItems therefore tells the decoration to forget it after calling setItems. showItems still dereferences itemAdapter with !!, so the rule that rows must not arrive before setupViews stays as it is.

Two details of the setup matter. The new decoration has to be added after the others, because decorations draw in the order in which they are added and the pinned header must end up on top. The row count also depends on the children being in adapter order with no leftover views from animations. The null itemAnimator already ensures that, so I extend the comment there to warn anyone who wants animations back.

Other parts of the program create FilterController from a Bundle of arguments and implement its Callbacks interface. Neither the constructor nor the interface changes, so those callers keep compiling and need no new argument. What they get is the pinned header on every filter screen. One limit remains: the pinned copy is only drawn, so a screen reader does not announce it, although the real header rows stay in the list.

A test should lay out a list with two long categories and pin down the positions from the examples: nothing pinned at rest, the first header pinned in the middle of its category, the partly pushed state, and the switch to the second header. It should also check that a tap on the pinned strip leaves the covered row's selection alone, that a drag starting there scrolls the list, and that calling showItems with different categories updates the pinned header.

@@ -1,6 +1,7 @@
 /*
  * Hosts the filter screen. It builds a FilterPresenter from the filter items and options in its
  * arguments, then shows the presenter's rows in a RecyclerView of category headers and item rows.
+ * The header of the current category stays pinned to the top of the list while its rows scroll.
  * Taps on rows and on the select-all and apply buttons go to the presenter. The presenter's two
  * boolean subjects set the select-all label and whether apply is enabled. Confirmed filters and
  * info dialogs go through the target controller when it implements Callbacks; otherwise they are
@@ -8,7 +9,10 @@
  */
 package nz.co.quanelin.twodegrees.ui.filter
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -58,6 +62,10 @@
      * before setupViews has run.
      */
     private var itemAdapter : ViewModelItemAdapter? = null
+
+    /** Set in setupViews together with itemAdapter, whose rows it reads. */
+    private var pinnedHeader : PinnedHeaderDecoration? = null
+
     override fun setupViews(view : View) {
         super.setupViews(view)
         applyButton = findView<Button>(R.id.filter_apply)
@@ -71,8 +79,9 @@
             addItemDecoration(DividerDecoration(context))
             // The presenter replaces the whole list on every toggle, and with no animator those
             // replacements are not animated.
+            // The pinned header relies on this too, because it expects the children in row order.
             itemAnimator = null
-            itemAdapter = object : ViewModelItemAdapter() {
+            val rowAdapter = object : ViewModelItemAdapter() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                     return when (viewType) {
                         R.id.viewType_transaction_filter_header -> FilterCategoryView(parent)
@@ -86,7 +95,16 @@
                     }
                 }
             }
-            adapter = itemAdapter
+            itemAdapter = rowAdapter
+            adapter = rowAdapter
+
+            // Added after the other decorations, so that the pinned header is drawn on top.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            pinnedHeader = PinnedHeaderDecoration(rowAdapter, attributes.getColor(0, Color.WHITE)).also {
+                addItemDecoration(it)
+                addOnItemTouchListener(it)
+            }
+            attributes.recycle()
         }
     }
 
@@ -109,7 +127,11 @@
         toolbar.showExitIcon()
     }
 
-    override fun showItems(items: List<ViewModelItem>) { itemAdapter!!.setItems(items) }
+    override fun showItems(items: List<ViewModelItem>) {
+        itemAdapter!!.setItems(items)
+        pinnedHeader?.invalidateHeader()
+    }
+
     override fun onFiltersConfirmed(filterItems: List<FilterItem>) {
         getCallbacks()?.onFiltersSelected(filterItems)
         hideKeyboard()
@@ -133,4 +155,79 @@
      * callback calls above into no-ops.
      */
     private fun getCallbacks() : Callbacks? = targetController as? Callbacks
+
+    /**
+     * Draws a copy of the current category's header over the top of the list. The header row of the
+     * next category pushes the copy out.
+     */
+    private class PinnedHeaderDecoration(
+            private val adapter : ViewModelItemAdapter,
+            private val backgroundColor : Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val headerType = R.id.viewType_transaction_filter_header
+        private var holder : RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+        private var pressed = false
+
+        /** Makes the next draw bind the header again, because the rows have been replaced. */
+        fun invalidateHeader() { boundPosition = RecyclerView.NO_POSITION }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val firstRow = rows.firstOrNull() ?: return
+            val firstPosition = parent.getChildAdapterPosition(firstRow)
+            if (firstPosition == RecyclerView.NO_POSITION) return
+
+            // The current category is that of the last row starting above the pin line. At the top
+            // of the list there is no such row, and the real header is left as it is.
+            val pinTop = parent.paddingTop
+            val rowsAbove = rows.count { it.top < pinTop }
+            val headerPosition = (firstPosition + rowsAbove - 1 downTo 0)
+                    .firstOrNull { adapter.getItemViewType(it) == headerType } ?: return
+
+            val header = bindHeader(parent, headerPosition)
+            val height = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            header.measure(
+                    View.MeasureSpec.makeMeasureSpec(firstRow.width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                            parent.height, View.MeasureSpec.AT_MOST), 0, height))
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+
+            val nextHeader = rows.drop(rowsAbove)
+                    .firstOrNull { parent.getChildViewHolder(it).itemViewType == headerType }
+            pinnedBottom = minOf(pinTop + header.height, nextHeader?.top ?: Int.MAX_VALUE)
+
+            canvas.save()
+            canvas.clipRect(0, pinTop, parent.width, pinnedBottom)
+            canvas.drawColor(backgroundColor)
+            canvas.translate(firstRow.left.toFloat(), (pinnedBottom - header.height).toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun bindHeader(parent : RecyclerView, position : Int) : View {
+            val header = holder ?: adapter.createViewHolder(parent, headerType).also { holder = it }
+            if (position != boundPosition) {
+                adapter.bindViewHolder(header, position)
+                boundPosition = position
+            }
+            return header.itemView
+        }
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressed = event.y < pinnedBottom
+                // Taking only the end of a tap keeps it from the covered row, while a drag that
+                // starts on the header still scrolls and flings the list.
+                MotionEvent.ACTION_UP ->
+                    return pressed && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            return false
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {}
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
